The accounts onboarding always opens on its cards page and runs through to the search page. A screen that only wants to introduce search has to send the user through the cards explanation first, because nothing in the launch request can say where to begin. Callers inside the module should be able to ask for the onboarding to start at a particular page, with the earlier pages left out and the later ones still following. Launches that ask for nothing, or for a page that does not exist, must keep showing both pages in today's order.

At the moment onCreate calls getPageDataList() with no argument, and that function returns a fixed persistentListOf holding two OnboardingTemplateData values: the cards page, then the search page. Nothing about the launch influences the list. The activity's intent is not consulted when the list is built, so every launch gets both pages, whatever the user was doing when it happened.

The need is therefore an input rather than a correction to the pages themselves. Today the pages have no identity: they are just positions in a list literal, and a caller has no way to refer to one. I want a small enum, Page, with CARDS and SEARCH, whose declaration order is the page order. The launching intent can then carry the name of one of them, and the activity can build the list from that page onwards.

I considered letting a caller pick an arbitrary set of pages, but each page has its own primaryActionLabel, and the label of the cards page is probably worded for moving on to another page. Showing that page alone could leave a misleading button at the end of the flow. Starting at a page and keeping everything after it avoids this, because the search page always stays last. Asking the template to open at an index is another route, but I would first have to check whether OnboardingTemplate supports that, and the user could probably still swipe back to the pages the caller wanted to skip. Dropping the leading pages needs nothing new from the template, since it still receives a PersistentList through templateData.

For the transport I prefer the enum's name over its ordinal. If a page is later inserted before SEARCH, a stored ordinal would silently point at a different page, whereas a name either matches or does not. A createIntent function in the companion object writes the extra, so its key can stay private and callers deal only in Page values. Its firstPage parameter defaults to Page.CARDS, which gives the complete flow.

Compatibility matters here because OutboundNav starts this activity with a plain Intent that names the class and carries no extra. For that launch getStringExtra returns null, no Page has a null name, and getFirstPage falls back to Page.CARDS. An unrecognised name takes the same path. I would rather show the whole onboarding than fail on a bad extra, since the worst outcome is one page more than the caller wanted.

Two inputs show the difference. With a plain intent, the present code yields cards then search; the new code resolves CARDS, whose ordinal is 0, drops nothing and yields the same two pages. With the extra set to "SEARCH", the present code ignores it and still yields both pages, while the new code drops one element, because the ordinal of SEARCH is 1, and yields only the search page.

The page contents move into a getPageData function that branches over Page with an exhaustive when, so a page added to the enum without content will not compile. The images, headers, bodies and action labels stay attached to the same pages as before. The comment at the top of the file promises a two-page flow, which is no longer true for every launch, so it has to mention the optional starting page. The list is still built once in onCreate, and because an activity recreated by the system keeps its intent, a rotation resolves the same starting page again.

Tests should pin down four launches: no extra, an extra naming CARDS, an extra naming SEARCH, and an unknown name such as "REWARDS". The first, second and fourth should produce both pages with cards first, and the third should produce only the search page. It is also worth asserting that createIntent without a firstPage produces the full flow, so that the default cannot drift away from what a plain intent gives.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-page accounts onboarding flow as Compose content inside an MVP activity that
- * requires authentication. onCreate builds the page list once from string and Lottie resources and
- * passes it to OnboardingTemplate, whose close callback finishes the activity.
+ * Shows an accounts onboarding flow of up to two pages as Compose content inside an MVP activity
+ * that requires authentication. The launching intent may name the page to start at. onCreate builds
+ * the page list once from string and Lottie resources and passes it to OnboardingTemplate, whose
+ * close callback finishes the activity.
  */
 package com.fenletra.accounts.dashboard.ui.onboarding
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.PersistentList
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,7 +37,7 @@
 
         // Built once per onCreate and captured by setContent, so the strings are not reloaded on
         // recomposition.
-        val pageDataList = getPageDataList()
+        val pageDataList = getPageDataList(getFirstPage())
 
         setContent {
             FenletraTheme {
@@ -47,22 +50,50 @@
     }
 
     /**
-     * List order is page order; each page pairs a Lottie raw resource with its header, body and
-     * action strings.
+     * A missing or unknown page name falls back to the first page, so a plain intent opens the
+     * whole flow.
      */
-    private fun getPageDataList(): PersistentList<OnboardingTemplateData> =
-        persistentListOf(
-            OnboardingTemplateData(
+    private fun getFirstPage(): Page =
+        Page.values().find { it.name == intent.getStringExtra(EXTRA_FIRST_PAGE) } ?: Page.CARDS
+
+    /**
+     * Pages follow the order of [Page]; those before [firstPage] are left out.
+     */
+    private fun getPageDataList(firstPage: Page): PersistentList<OnboardingTemplateData> =
+        Page.values().drop(firstPage.ordinal).map { getPageData(it) }.toPersistentList()
+
+    /**
+     * Each page pairs a Lottie raw resource with its header, body and action strings.
+     */
+    private fun getPageData(page: Page): OnboardingTemplateData =
+        when (page) {
+            Page.CARDS -> OnboardingTemplateData(
                 image = OnboardingTemplateData.Image.Lottie(R.raw.onboarding_cards),
                 header = getString(R.string.accounts_onboarding_page1_header),
                 body = getString(R.string.accounts_onboarding_page1_body),
                 primaryActionLabel = getString(R.string.accounts_onboarding_page1_action)
-            ),
-            OnboardingTemplateData(
+            )
+            Page.SEARCH -> OnboardingTemplateData(
                 image = OnboardingTemplateData.Image.Lottie(R.raw.onboarding_search),
                 header = getString(R.string.accounts_onboarding_page2_header),
                 body = getString(R.string.accounts_onboarding_page2_body),
                 primaryActionLabel = getString(R.string.accounts_onboarding_page2_action)
             )
-        )
+        }
+
+    /**
+     * Declaration order is page order.
+     */
+    enum class Page { CARDS, SEARCH }
+
+    companion object {
+        private const val EXTRA_FIRST_PAGE = "first_page"
+
+        /**
+         * Opens the flow at [firstPage] and continues with the pages after it.
+         */
+        fun createIntent(context: Context, firstPage: Page = Page.CARDS): Intent =
+            Intent(context, AccountsOnboardingActivity::class.java)
+                .putExtra(EXTRA_FIRST_PAGE, firstPage.name)
+    }
 }
